Repeated stop requests to the server endpoint each schedule a fresh stop. An admin who retries, double-clicks or runs a script twice queues several shutdowns. Every call still answers "Server will stop in 30 seconds", which is false for all but the first.

A stop request that arrives while a stop is already pending should not schedule another one. It should get a conflict answer that says how many seconds are left. Once the pending deadline has passed and the server is still up, a new request should be able to schedule again, so a failed stop can be retried.

When an admin key calls the stop argument, `sendGETResponse` calls `ServerCommands.stopServer(30)` and answers 202 with the fixed message "Server will stop in 30 seconds". Nothing records that a stop was requested. The next admin request runs the same branch, calls `stopServer(30)` again and makes the same promise. The stop helper most likely queues a delayed task on each call. If so, two requests ten seconds apart give two pending shutdowns, and the second answer claims thirty seconds when the first stop fires in twenty. The endpoint is reached with a plain GET, so retries from browsers, proxies or scripts are likely, and this input really needs handling.

Here is an example with today's lines. An admin sends GET /server/stop at t=0 and gets 202 "Server will stop in 30 seconds". The same request at t=10s gets a second 202 with the same text, and another stop is queued. With the new lines, the first request still gets exactly that 202. The request at t=10s gets 409 with "Server is already stopping in 20 seconds", and no second stop is scheduled. At t=10.5s the remaining time is 19500 ms, which rounds up to 20 seconds. That way the message never claims the stop is closer than it is, and it never says 0 while the deadline is still ahead.

The handler needs some memory of the pending stop. I keep a deadline in milliseconds, not a boolean flag. A deadline answers both questions at once: is a stop pending, and how long is left. It also gives an easy way out when the earlier stop never happened. Once the deadline is in the past and a request still reaches the handler, the server is obviously still running. Refusing forever would leave the admin with no way to retry through the API. So a deadline at or before now is treated as free, and the request schedules a new stop.

The deadline lives in a static `AtomicLong` rather than an instance field. Only one `ServerHandler` is registered, for "/server", so an instance field would work today. But stopping is a process-wide event, and a static field stays correct if the handler is ever created twice. The HTTP server can run handlers on several threads, so two stop requests can arrive together. A plain read-then-write could let both see "no stop pending" and both schedule. I use a compare-and-set loop in a small private method: read the current deadline, return the seconds left if it is still in the future, otherwise try to swap in now plus the delay. If the swap fails, another thread won, and the loop goes round again. On that pass the new deadline is in the future, so the losing request gets the conflict answer. Exactly one caller sees 0, meaning it owns the stop.

I use 0 as the return value for "you scheduled it" because the conflict path never returns 0. `Math.max(1L, ...)` guards that, and the rounding-up division already keeps the value at 1 or more while the deadline is ahead. This avoids a separate result type for a two-way outcome that only one branch reads.

The existing comment says the delay passed to `stopServer` and the 30 in the message are separate literals that must be changed together. The handler now also needs the delay to compute the deadline, which would make three copies. I pull the value into one constant, `STOP_DELAY_SECONDS`, and build the accepted message from it. That makes the comment false, so I rewrite it. The constant is 30, so the first request's text and the delay passed to `stopServer` stay exactly what they are today. Callers that parse the 202 message see no difference. The constant is an int to match the literal passed today; the millisecond arithmetic promotes to long by multiplying with `1000L`.

For the conflict I reuse the `ErrorResponse` entity, as the accepted reply already does, with `HttpURLConnection.HTTP_CONFLICT`. A 409 fits: the request is well-formed and authorised, but it clashes with the current state of the server. Sending 202 again would hide that nothing new happened. Sending 400 or 403 would blame the caller's input or rights, and neither is at fault. The comment above the branch changes to say that a second request during a pending stop gets 409.

The public and protected branches stay as they are. They still call `sendForbidden()` before any stop state is consulted, so a non-admin key can never schedule a stop or learn how long a pending one has left. The bad-request paths for other arguments and for more than one argument stay too, as does the status view with no arguments. Only the admin branch under "stop" changes. I also extend the class header comment so it says how a repeated stop is answered.

There is one more edge case. If `stopServer` itself threw after the deadline was set, the slot would stay reserved until the deadline passed. Because expired deadlines free the slot, the worst case is that the admin waits out the delay before retrying. That is acceptable, and simpler than a rollback on an error path that today's code does not catch either.

Tests should check several things. A first admin stop request gets 202 with "Server will stop in 30 seconds", and `stopServer` is called once. A second request inside the window gets 409 with a seconds count between 1 and 30, and `stopServer` is not called again. A request after the deadline schedules again. Two concurrent requests give exactly one 202 and one 409. Public and protected keys on the stop argument still get 403, whether or not a stop is pending. Because the deadline is static, tests need to run in a fresh class loader or wait out the window between cases. That is worth noting in the test setup, but it does not justify a test-only reset method in production code.

@@ -3,7 +3,8 @@
  * using the HandlerBase flow of endpoint, credential and method checks followed by one send. With
  * no path argument each key type, public included, gets its own view of the server. The argument
  * stop is the only single argument accepted; any other one, or more than one argument, gives a bad
- * request.
+ * request. A stop that is already pending is not scheduled again: further admin stop requests get a
+ * conflict telling how many seconds are left, until the pending deadline has passed.
  */
 package norterio.WebServer.Handler;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norterio.Config.ConfigFile;
 import norterio.Enum.KeyMode;
@@ -24,6 +26,12 @@
 import norterio.WebServer.Entities.Public.Public_Server;
 
 public class ServerHandler extends HandlerBase {
+
+    // Delay, in seconds, between an accepted stop request and the actual stop.
+    private static final int STOP_DELAY_SECONDS = 30;
+
+    // Time in milliseconds at which the pending stop runs, or a past value when none is pending.
+    private static final AtomicLong stopDeadline = new AtomicLong(0L);
 
     public ServerHandler(ConfigFile config, String path) {
         this.config = config;
@@ -59,6 +67,23 @@
         sendResponse(exchange); // send generated response
     }
 
+    /**
+     * Reserves the pending stop. Returns 0 when this call scheduled the stop, or the number of
+     * seconds left, rounded up, on a stop that is already pending.
+     */
+    private long reserveStop() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long deadline = stopDeadline.get();
+            if (deadline > now) {
+                return Math.max(1L, (deadline - now + 999L) / 1000L);
+            }
+            if (stopDeadline.compareAndSet(deadline, now + STOP_DELAY_SECONDS * 1000L)) {
+                return 0L;
+            }
+        }
+    }
+
     public void sendGETResponse() {
         if (argsManager.getPathParamsCount() == 0) {
             // Unlike on the players and plugins endpoints, public keys are served here instead of
@@ -76,20 +101,25 @@
 
         } else if (this.argsManager.getPathParamsCount() == 1) {
             // The stop action is reached through GET, and only admin keys trigger it; public and
-            // protected keys get 403.
+            // protected keys get 403. While a stop is pending, further admin requests get 409.
             if (argsManager.getPathArgs(0).equals("stop")) {
                 if (keyType == KeyMode.KEY_PUBLIC) { // forbidden
                     sendForbidden();
                 } else if (keyType == KeyMode.KEY_PROTECTED) { // forbidden
                     sendForbidden();
                 } else if (keyType == KeyMode.KEY_ADMIN) { // stop server
-                    // The delay passed here and the 30 seconds in the message are separate
-                    // literals, so changing one means changing the other. The 202 reply is built
-                    // with the ErrorResponse entity, which carries the message even though the
-                    // request succeeded.
-                    ServerCommands.stopServer(30);
-                    responseText = gson.toJson(new ErrorResponse(HttpURLConnection.HTTP_ACCEPTED, "Server will stop in 30 seconds"));
-                    responseCode = HttpURLConnection.HTTP_ACCEPTED;
+                    // The delay and the seconds in the message both come from STOP_DELAY_SECONDS.
+                    // The 202 and 409 replies are built with the ErrorResponse entity, which
+                    // carries the message even though the 202 request succeeded.
+                    long remaining = reserveStop();
+                    if (remaining == 0L) {
+                        ServerCommands.stopServer(STOP_DELAY_SECONDS);
+                        responseText = gson.toJson(new ErrorResponse(HttpURLConnection.HTTP_ACCEPTED, "Server will stop in " + STOP_DELAY_SECONDS + " seconds"));
+                        responseCode = HttpURLConnection.HTTP_ACCEPTED;
+                    } else { // a stop is already pending, do not schedule another one
+                        responseText = gson.toJson(new ErrorResponse(HttpURLConnection.HTTP_CONFLICT, "Server is already stopping in " + remaining + " seconds"));
+                        responseCode = HttpURLConnection.HTTP_CONFLICT;
+                    }
                 }
             } else {
                 sendBadRequest();
